Transparency hidden in two kinds of resources slips through this check. A shading pattern can name its own graphics state directly, not through Resources, and a Type 3 font's glyph procedures run with the font's own Resources. Neither is ever examined, so a /ca 0.5 in either is not reported, and with removal on it is left in the file. The check is meant to cover every graphics state the content can reach. Page and nested-form resources should also be walked by one shared piece of logic, so that new resource kinds only need handling in one place.

Today the check gathers ExtGState dictionaries in two places that do the same thing. collectGraphicsResources handles one XObject or pattern dictionary. collectPageResources handles each page and its Parent chain. Each looks up Resources and adds every dictionary under ExtGState to candidates. Each then recurses through collectGraphicsResources into every dictionary under XObject and Pattern. The two copies differ only in indentation and in where the Resources dictionary comes from.

That walk misses two places where the PDF model allows graphics state parameters. The first is a shading pattern, PatternType 2. Its dictionary has an ExtGState entry of its own that applies while the shading is painted, and it normally has no Resources at all. collectGraphicsResources puts such a pattern into visited, finds no Resources, and returns. A /ca there is never seen by checkExtGState.

The second is a Type 3 font. Its glyph procedures are content streams that take their resources from the font dictionary's Resources, which may hold ExtGState entries set with gs inside a glyph. The current walk never looks under the Font category, so those graphics states are neither reported nor stripped.

Take a page whose resources name a pattern /P0 with PatternType 2 and /ExtGState << /ca 0.5 >>. Today candidates stays empty for it and no record is produced. Now the pattern's direct ExtGState becomes a candidate. checkExtGState then records "ExtGState uses ca not equal to 1.0", and when the transparency option is 2 it removes ca, leaving the default of 1.0.

Take a Type 3 font /F1 whose Resources hold /GS0 << /CA 0.3 >>. Today nothing is recorded. Now the font dictionary is visited and GS0 is reported as "ExtGState uses CA not equal to 1.0", and removed when fixing. A value such as 0.999996 still rounds to 1.0 under isOne at five decimals and is still left alone, because checkExtGState itself does not change.

Adding a Font branch and a pattern-ExtGState test to both copies would spread the duplication further. So I pull the per-Resources walk into one helper, collectFromResources. collectGraphicsResources and the page loop both call it. The page loop keeps its Parent climb and passes each Resources dictionary it finds to the helper. collectGraphicsResources keeps its visited guard, checks the direct ExtGState entry, and hands its own Resources to the helper. Nested forms and pages now reach exactly the same kinds of resources, which is the point of the task.

Inside the helper I loop over the category names in the original order: ExtGState, XObject, Pattern, then the new Font. I don't write four near-identical while loops. An ExtGState entry goes into candidates. A Font entry is followed only when its Subtype is the name Type3. Anything else goes through collectGraphicsResources as before. The Subtype test uses get and isName on a PdfObject, the same way hasSoftMask and the BM check already use names, so no InvalidObjectTypeException handling is needed.

I could recurse into every font and rely on the absence of Resources in ordinary fonts. But then every font in the document would land in visited for nothing. Restricting it to Type 3 keeps visited to dictionaries that can actually carry content resources.

The direct ExtGState test in collectGraphicsResources is not limited to PatternType 2. Form XObjects, images and Type 3 font dictionaries do not define an ExtGState key at the top level, so only shading patterns should match. The comment there says so.

Type 3 font dictionaries now end up in visited, and check runs checkResourceTransparency over everything in visited. A font dictionary carries neither SMask nor a Group, so no findings come from it and nothing is removed. It is still worth keeping them in visited, because a glyph procedure's resources could, through a form, lead back to the same font, and the visited guard is what stops that cycle. I adjust the doc comment of checkResourceTransparency, the comment above that loop in check, and the file's header comment, since each currently speaks only of forms and patterns or only of nested XObjects and patterns.

One limitation remains, and the code already has it for patterns. OperatorCollector blends alpha into colours only for page content and for XObjects reached through visitXObject. It does not run over glyph procedures or shading patterns. With fix on, a ca removed from a Type 3 or shading-pattern graphics state therefore becomes fully opaque rather than blended toward white. That matches what already happens to an ExtGState inside a pattern's Resources today. The finding is still recorded with the fix flag, so the report shows it was changed. Extending the collector into glyph procedures is a separate piece of work.

Order and output otherwise stay as they are. Candidates are still checked first, then pages, then visited. Records for resources the old walk already reached are the same, because the helper visits the same categories in the same order before Font. collectPageResources still does not put page dictionaries into visited, and a shared ancestor is still rescanned per page, which only re-adds the same candidates.

A test should build a page with a shading pattern carrying a direct ExtGState with ca 0.5. It should assert one ca record, with fixed true when the option is 2, and assert that the entry is gone afterwards. A second test should use a Type 3 font with a CA below one in its Resources and expect the CA record, while a TrueType font with a stray Resources entry produces nothing. A third should give a form XObject, reached from page resources, a Type 3 font of its own, to pin down that nested resources go through the same walk. A font whose glyph resources refer back to a form that uses the same font should finish without looping.

@@ -2,8 +2,9 @@
  * Finds transparency during a PDF/X conversion and strips it when the conversion options ask for
  * removal. With removal on, each page's operators first pass through OperatorCollector, which
  * blends fill and stroke alpha into explicit colours and rewrites drawn XObjects in place; the
- * page is then refreshed. Next, every ExtGState reachable from page resources, inherited resources
- * and nested XObjects and patterns is checked for soft masks, blend modes and constant alpha.
+ * page is then refreshed. Next, every ExtGState reachable from page resources, inherited resources,
+ * nested XObjects and patterns, the resources of Type 3 fonts and the graphics state named
+ * directly by shading patterns is checked for soft masks, blend modes and constant alpha.
  * Page, form and pattern dictionaries are checked for soft masks and transparency groups. Each
  * finding is recorded together with the fix flag.
  */
@@ -70,9 +71,10 @@
 	}
 
 	/**
-	 * Gathers ExtGState dictionaries from one XObject or pattern dictionary and recurses into the
-	 * XObjects and patterns of its Resources; the visited set stops repeated and cyclic visits and
-	 * also becomes the list of form and pattern dictionaries that check inspects later.
+	 * Gathers ExtGState dictionaries from one XObject, pattern or Type 3 font dictionary: the
+	 * graphics state a shading pattern names directly, and everything its Resources lead to. The
+	 * visited set stops repeated and cyclic visits and also becomes the list of dictionaries that
+	 * check inspects later for soft masks and groups.
 	 */
 	private void collectGraphicsResources(Set<PdfDictionary> candidates, Set<PdfDictionary> visited, PdfDictionary extracted) throws PDFException {
 		if (visited.contains(extracted)) {
@@ -81,41 +83,47 @@
 		
 		visited.add(extracted);
 
+		// A shading pattern carries its graphics state as a direct ExtGState entry rather than
+		// through Resources; forms, images and fonts have no such entry.
+		PdfObject patternGState = extracted.get("ExtGState");
+		if (patternGState instanceof PdfDictionary) {
+			candidates.add((PdfDictionary)patternGState);
+		}
+
 		PdfObject obj = extracted.get("Resources");
 		if (obj instanceof PdfDictionary) {
-			// Extract all ExtGState from Resources and add to candidates set
-			PdfObject extGStateObj = ((PdfDictionary)obj).get("ExtGState");
-			if (extGStateObj instanceof PdfDictionary) {
-				Enumeration<String> names = ((PdfDictionary)extGStateObj).keys();
-				while (names.hasMoreElements()) {
-					PdfObject candidate = ((PdfDictionary)extGStateObj).get(names.nextElement());
-					if (candidate instanceof PdfDictionary) {
-						candidates.add((PdfDictionary)candidate);
+			collectFromResources(candidates, visited, (PdfDictionary)obj);
+		}
+	}
+
+	/**
+	 * Walks one Resources dictionary: its ExtGState entries become candidates, and its XObjects,
+	 * patterns and Type 3 fonts are visited for the resources they carry in turn. Pages and
+	 * nested forms share this walk, so both reach the same kinds of resources.
+	 */
+	private void collectFromResources(Set<PdfDictionary> candidates, Set<PdfDictionary> visited, PdfDictionary resources) throws PDFException {
+		for (String category : new String[] { "ExtGState", "XObject", "Pattern", "Font" }) {
+			PdfObject entries = resources.get(category);
+			if (!(entries instanceof PdfDictionary)) {
+				continue;
+			}
+			Enumeration<String> names = ((PdfDictionary)entries).keys();
+			while (names.hasMoreElements()) {
+				PdfObject entry = ((PdfDictionary)entries).get(names.nextElement());
+				if (!(entry instanceof PdfDictionary)) {
+					continue;
+				}
+				PdfDictionary dict = (PdfDictionary)entry;
+				if (category.equals("ExtGState")) {
+					candidates.add(dict);
+				} else if (category.equals("Font")) {
+					// Only Type 3 fonts have Resources; their glyph procedures may set an ExtGState
+					PdfObject subtype = dict.get("Subtype");
+					if (subtype instanceof PdfName && subtype.isName("Type3")) {
+						collectGraphicsResources(candidates, visited, dict);
 					}
-				}
-			}
-
-			// Recursively visit all XObject resources
-			PdfObject xobjs = ((PdfDictionary)obj).get("XObject");
-			if (xobjs instanceof PdfDictionary) {
-				Enumeration<String> names = ((PdfDictionary)xobjs).keys();
-				while (names.hasMoreElements()) {
-					PdfObject candidate = ((PdfDictionary)xobjs).get(names.nextElement());
-					if (candidate instanceof PdfDictionary) {
-						collectGraphicsResources(candidates, visited, (PdfDictionary)candidate);
-					}
-				}
-			}
-
-			// Recursively visit all Pattern resources
-			PdfObject patterns = ((PdfDictionary)obj).get("Pattern");
-			if (patterns instanceof PdfDictionary) {
-				Enumeration<String> names = ((PdfDictionary)patterns).keys();
-				while (names.hasMoreElements()) {
-					PdfObject candidate = ((PdfDictionary)patterns).get(names.nextElement());
-					if (candidate instanceof PdfDictionary) {
-						collectGraphicsResources(candidates, visited, (PdfDictionary)candidate);
-					}
+				} else {
+					collectGraphicsResources(candidates, visited, dict);
 				}
 			}
 		}
@@ -133,41 +141,7 @@
 			while (current != null) {
 				PdfObject obj = current.get("Resources");
 				if (obj instanceof PdfDictionary) {
-					// Extract all ExtGState from Resources and add to candidates set
-					PdfObject extGStateObj = ((PdfDictionary)obj).get("ExtGState");
-					if (extGStateObj instanceof PdfDictionary) {
-						Enumeration<String> names = ((PdfDictionary)extGStateObj).keys();
-						while (names.hasMoreElements()) {
-							PdfObject candidate = ((PdfDictionary)extGStateObj).get(names.nextElement());
-							if (candidate instanceof PdfDictionary) {
-								candidates.add((PdfDictionary)candidate);
-							}
-						}
-					}
-					
-					// Recursively visit all XObject resources
-					PdfObject xobjs = ((PdfDictionary)obj).get("XObject");
-					if (xobjs instanceof PdfDictionary) {
-						Enumeration<String> names = ((PdfDictionary)xobjs).keys();
-						while (names.hasMoreElements()) {
-							PdfObject candidate = ((PdfDictionary)xobjs).get(names.nextElement());
-							if (candidate instanceof PdfDictionary) {
-								collectGraphicsResources(candidates, visited, (PdfDictionary)candidate);
-							}
-						}
-					}
-
-					// Recursively visit all Pattern resources
-					PdfObject patterns = ((PdfDictionary)obj).get("Pattern");
-					if (patterns instanceof PdfDictionary) {
-						Enumeration<String> names = ((PdfDictionary)patterns).keys();
-						while (names.hasMoreElements()) {
-							PdfObject candidate = ((PdfDictionary)patterns).get(names.nextElement());
-							if (candidate instanceof PdfDictionary) {
-								collectGraphicsResources(candidates, visited, (PdfDictionary)candidate);
-							}
-						}
-					}
+					collectFromResources(candidates, visited, (PdfDictionary)obj);
 				}
 
 				// Process Parent
@@ -218,14 +192,15 @@
 			checkContentTransparency(page, fix, results);
 		}
 		
-		// Process Form and pattern level stuff (soft masks, groups, etc.)
+		// Process Form and pattern level stuff (soft masks, groups, etc.); Type 3 fonts are in
+		// visited as well but carry neither, so they yield no findings here.
 		for (PdfDictionary candidate : visited) {
 			checkResourceTransparency(candidate, fix, results);
 		}
 	}
 
 	/**
-	 * Applies to a form or pattern dictionary the same tests as checkContentTransparency: a soft
+	 * Applies to a form, pattern or Type 3 font dictionary the same tests as checkContentTransparency: a soft
 	 * mask is reported and, with fix, removed, and likewise a Group whose S is Transparency. A
 	 * Group or S of the wrong type is reported as unfixed.
 	 */
